The home list request always sends a search keyword, but the keyword is fixed at an empty string, so the home screen can never show a filtered list. Other screens cannot open it with a search term either. Launching the home screen with a "keyword" string extra should filter the list by that term and show the term in the title. If an existing instance receives a new intent that carries the extra, it should switch to the new term. Tapping the title should end the search and return to the full list. A city change should keep the current search.

The list request built in loadHomeData already carries a keyword argument, between cityId and fromFlag. The field behind it, however, is initialised to an empty string. Nothing in onCreate, onActivityResult or onClick assigns it anything else, and its own comment says it stays empty. The server side can probably filter by it, but the client never uses that. The home screen is the only place this list appears. Another part of the app that wants to show items for a term has no way to open this screen with that term.

The most natural channel is the intent that starts the activity. onCreate already sets up everything that the first request depends on before it calls initViews, and initViews ends by calling loadHomeData. So the keyword has to be read from getIntent() just before initViews, next to the preference reads. A missing extra must give the same empty string as today. Surrounding whitespace is trimmed, so a term of spaces counts as no search. I keep this in one small reader that returns "" for a null intent, a missing extra or a blank value. As an example, an intent with keyword " 歌手 " sends "歌手" as the keyword, where today it sends "". An intent without the extra still sends "", so existing launches behave exactly as before.

The user needs to see that the list is filtered. initViews sets the title to the fixed text "首页". I replace that with a small method. It shows "首页" when the keyword is empty and "搜索：" followed by the keyword otherwise. The same method is called whenever the keyword changes later, so the title and the request cannot drift apart.

A search that can be entered must also be leavable. I attach this activity as the title's click listener, since the activity already acts as listener for titlebar_right and home_iv. I then add an id_title_name case to onClick. When a keyword is active, that case clears it, updates the title and reloads the list from the first page. With no keyword, the tap does nothing, so a stray tap on the plain title sends no extra request. One subtlety: after a configuration change, the recreated activity reads getIntent() again and would bring back a search the user had just cleared. To prevent that, the case also removes the "keyword" extra from the stored intent.

Reloading from the first page is exactly what onActivityResult already does after a city is picked. It sets pageNo to 1, sets loadedCount and offset to 0, clears and nulls adList, clears adItems and calls loadHomeData. The clear-search tap and the new-intent path need the same sequence. Rather than copying those lines twice more, I move them into one private method and call it from onActivityResult as well. The city-change path therefore keeps its behaviour line for line: same resets, same order, and still only the list reloads, not the ads. The keyword field is untouched by a city change, so a search carries over to the new city. As an example, a search for "歌手" on city 28 followed by choosing city 5 requests page "1" for city 5 with keyword "歌手". Today the same city change requests page "1" for city 5 with an empty keyword.

There is also the case of an intent delivered to an instance that already exists. If the manifest gives this activity a single-top or single-task launch mode, a second start with a new term arrives through onNewIntent instead of onCreate, and would be ignored. I override onNewIntent for this. It acts only when the intent actually has a "keyword" extra. Otherwise, simply bringing the home screen to the front, for instance from a notification, would wipe an active search. When the extra is present, the method calls setIntent so that a later recreation sees the newest term. It then compares the trimmed value with the current keyword and reloads only if they differ. An explicit empty or blank extra ends the search, the same as tapping the title.

I considered storing the keyword in the "mylove" preferences next to set_id and set_name, the way the city is kept. I decided against it. A search is a transient view of the list, not a setting. Persisting it would make the app reopen days later on a filtered list with no clear cause, and it would add a new stored key that other code might start relying on. The intent is already kept by the system across recreation, which is as much persistence as a search needs.

I also thought about resetting the keyword inside the shared reload method. That would make a city change drop the search, which the task explicitly rules out. The reload method therefore only touches paging and the ad lists, and each caller decides what happens to the keyword before calling it.

Ordering matters in two places. In onCreate the keyword must be assigned before initViews, because initViews both calls the title method and sends the first request. In the click and new-intent paths, updateTitle runs before the reload. The title changes immediately even if loadHomeData only shows the "网络异常，稍后重试" toast because the network is down. That matches how onActivityResult updates the city label before reloading.

The edge cases follow from those rules. A null intent or a missing extra gives "". A blank extra gives "" after trimming. A new intent with the same term does not reload, so a page the user has scrolled to is not thrown away. A new intent with a different term resets pageNo to 1 and clears adList and adItems, just as a city change does. None of this changes the other request arguments, and the ad request in loadAdData is not touched.

The field comment that says the keyword stays empty becomes false, so I rewrite it to describe where the value now comes from and how it is cleared. The comment in onActivityResult about paging state moves with the code into the shared method, and the call site keeps a shorter note about the city change.

A test should pin down several things. Launching without the extra must send "" and show "首页". Launching with " 歌手 " must send "歌手" and show "搜索：歌手". A city change must keep the keyword and send page "1". Tapping the title must send "" with page "1" and remove the extra from getIntent(). onNewIntent without the extra must change nothing, and with a different term it must reload exactly once.

@@ -77,7 +77,9 @@
     ArrayList<ItemSummary> recommendList;
     ArrayList<UserInfo> adList;
     /**
-     * Search keyword sent with every list request; it stays empty in the code shown here.
+     * Search keyword sent with every list request. It comes from the optional "keyword" string
+     * extra of the launching intent, or of a later intent that reaches onNewIntent; empty means
+     * no filter. Tapping the title clears it, and a city change keeps it.
      */
     private String keyword = "";
     /**
@@ -187,7 +189,8 @@
         adImage = (ImageView) findViewById(R.id.gg_iv);
         galleryPager = (ViewPager) findViewById(R.id.gallery);
 
-        titleText.setText("首页");
+        updateTitle();
+        titleText.setOnClickListener(this);
         homeText.setText("大明星");
         homeText.setVisibility(View.VISIBLE);
         homeImage.setImageResource(R.drawable.star);
@@ -357,6 +360,53 @@
 
 
     /**
+     * Returns the trimmed "keyword" extra of the intent, or an empty string when the intent or
+     * extra is missing or blank.
+     */
+    private String readKeyword(Intent intent)
+    {
+        if (intent == null)
+        {
+            return "";
+        }
+        String value = intent.getStringExtra("keyword");
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Shows "首页" without a keyword and the keyword itself while a search is active.
+     */
+    private void updateTitle()
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            titleText.setText("首页");
+        }
+        else
+        {
+            titleText.setText("搜索：" + keyword);
+        }
+    }
+
+    /**
+     * Clears paging state and ad lists so the list restarts at page 1 with the current cityId and
+     * keyword. Only the list is reloaded, not the ads.
+     */
+    private void reloadFromFirstPage()
+    {
+        pageNo = 1;
+        loadedCount = 0;
+        offset = 0;
+        if (adList != null)
+        {
+            adList.clear();
+            adList = null;
+        }
+        adItems.clear();
+        loadHomeData();
+    }
+
+    /**
      * requestCode is not checked; only a non-null intent with result code 20 is handled.
      */
     @Override
@@ -378,18 +428,8 @@
                 // commit() writes synchronously before the reload starts.
                 editor.commit();
 
-                // Paging state and ad lists are cleared so the list restarts at page 1 for the new
-                // city. Only the list is reloaded, not the ads.
-                pageNo = 1;
-                loadedCount = 0;
-                offset = 0;
-                if (adList != null)
-                {
-                    adList.clear();
-                    adList = null;
-                }
-                adItems.clear();
-                loadHomeData();
+                // The list restarts at page 1 for the new city; an active keyword is kept.
+                reloadFromFirstPage();
             }
         }
 
@@ -414,6 +454,19 @@
                 Intent i= new Intent(this, PaidListingActivity.class);
                 startActivity(i);
 
+                break;
+
+            case R.id.id_title_name:
+                // Tapping the title ends an active search and shows the unfiltered list again.
+                if (!TextUtils.isEmpty(keyword))
+                {
+                    keyword = "";
+                    // Dropped from the stored intent too, so a recreated activity does not bring
+                    // the search back.
+                    getIntent().removeExtra("keyword");
+                    updateTitle();
+                    reloadFromFirstPage();
+                }
                 break;
         }
     }
@@ -472,6 +525,8 @@
             }
         }
 
+        // Read before initViews, which shows it in the title and sends it with the first request.
+        keyword = readKeyword(getIntent());
         initViews();
         loadAdData();
 
@@ -531,6 +586,28 @@
 
     }
 
+    /**
+     * An intent with a "keyword" extra delivered to this existing activity replaces the search and
+     * restarts the list at page 1. Intents without the extra keep the current search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("keyword"))
+        {
+            return;
+        }
+        setIntent(intent);
+        String newKeyword = readKeyword(intent);
+        if (!newKeyword.equals(keyword))
+        {
+            keyword = newKeyword;
+            updateTitle();
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public void onResume()
     {
